Paging through a season's episodes with this request is clumsy. Once a request exists, its series, season, page size and page number cannot be read back. Moving to another page means repeating all nine constructor arguments by hand. A reply also does not say which page it answers, so whoever receives it has to track that separately.

The request should be able to report its paging values and produce the request for any page, or for the next page, of the same season. Each reply should carry the request that produced it, so the next page can be fetched straight from the reply.

Today the class is a one-shot request. The constructor copies nine values into private fields marked @Required, and build() posts getJsonBody() to the episode page path. The reply is an Entity holding code, msg, a SeasonDetailBean and a timestamp. The header comment states the consequence directly: the fields have no setters, so another page needs a new instance with a different pageNum. There are no getters either, so nothing outside the class can read pageNum, pageSize or the ids back.

The need comes from what the class is for. It fetches one page of a paged list, and paging by nature means asking for the next page. The view model builds this request by calling the constructor directly. To step forward, it has to keep every argument it passed the first time. The subscriber casts the incoming object to EpisodePageApi.Entity and reads it. It gets no hint of which page the data belongs to, because the envelope has no link back to the request. Both sides therefore hold paging state that the request already knows.

I want two things. First, the request should expose its own paging values and produce a sibling request for another page. Second, each reply should carry the request that produced it, so the receiver can ask that reply for the next page.

For the first part, I add plain getters for seriesId, seasonId, seasonNumber, pageSize and pageNum. I also add forPage(int), which returns a new EpisodePageApi with every value copied except the page number, and nextPage(), which is forPage(pageNum + 1). I keep the fields final in spirit by not adding setters. Mutating pageNum in place would be the obvious alternative the comment hints at. But an instance might be built again while an earlier build() is still in flight. The body comes from getJsonBody() at build time, and sharing one mutable request between two pages would make it easy to post the wrong number. A fresh object per page avoids that entirely.

forPage stores the page number exactly as given. This matches the constructor, whose comment says zero or negative values are kept without range checks. I do not add validation here. I cannot tell from these lines whether pages start at 0 or 1, and rejecting values the constructor accepts would make the two paths disagree. For the same reason there is no "previous page" helper: deciding where the first page is would mean guessing the server's convention. nextPage on Integer.MAX_VALUE would overflow to a negative number. That is not a realistic page number, and the constructor would keep such a value just the same, so I leave it alone.

A concrete case: a request built with pageSize 20, pageNum 1, seasonNumber 2. Today, getting page 2 means the caller re-supplies appVersion, zone, clientType, language, both ids, 20, 2 and 2 in the right order. With the new methods, nextPage() gives an instance whose pageNum is 2, with pageSize still 20, seasonNumber still 2, and the same ids and client values. forPage(5) gives the same values with pageNum 5.

The second part concerns the reply. I give Entity a transient field holding the originating EpisodePageApi, with getRequest and setRequest, plus nextPageRequest(), which returns request.nextPage(). If no request is attached, nextPageRequest returns null. That happens when an Entity is created or parsed outside build(), for example in a test. Throwing would break callers that only want the data.

The field has to be transient because Entity is filled from JSON. The converter is probably Gson-based, and Gson skips transient fields. A reply therefore cannot carry a "request" key that overwrites the value, and the field never takes part in parsing. I still have to check that the converter used by createApi honours transient the same way. If it is bean-based, the absent key still leaves the field alone, since no such key is sent.

The request is attached inside build(). The Flowable returned by the Api interface is mapped through an io.reactivex.functions.Function that sets the request on each Entity and returns the same object. The file already uses RxJava's Flowable, so Function comes from a library that is already there, with one new import. I use an anonymous class instead of a lambda so I make no assumption about the language level. The anonymous class refers to the enclosing request through a final local, which keeps the reference explicit. RxJava does not emit nulls, so each Entity reaching the mapper is non-null and setRequest cannot fail there.

The return type of build() stays Flowable<Entity>, and the URL and body are computed exactly as before. The mapping only decorates what comes back. The subscriber's cast to EpisodePageApi.Entity still works and it still reads the same code, msg, data and timestamp. The constructor keeps its signature and argument order, so the view model's call compiles unchanged. I rename the parameter id to seriesId, since the Javadoc currently has to explain that id means the series id. Java parameter names are not part of the call contract, and Kotlin does not use named arguments for Java constructors, so this is invisible to callers.

The Entity toString stays character for character as it is. The request is deliberately not included, so log lines built from toString keep their current shape. I mention that in the Entity comment, along with the fact that the request sits outside the parsed fields. The header comment's sentence about having to build a new instance by hand becomes false, so I replace it with a description of forPage and nextPage and of the reply remembering its request.

One thing to confirm: the new getters on the request class must not change the posted body. The fields are private and carry @Required, which suggests getJsonBody() reflects over fields rather than bean getters. I still have to check that in BaseApiRequest, because if it serialised through getters, nothing new would be added anyway. The getters return exactly the field values under the same names.

A test should pin down several things. nextPage() raises pageNum by exactly one and copies every other value. forPage(n) stores n unchanged even when it is zero or negative. The original request is untouched after either call. An Entity produced by build() has getRequest() equal to the request that built it, and nextPageRequest() yields pageNum + 1. A freshly constructed Entity returns null from both getRequest() and nextPageRequest(), and its toString output is unchanged.

@@ -2,14 +2,16 @@
  * Builds one POST request for a page of episodes in a season and declares the typed reply. The
  * constructor stores series, season and paging values in @Required fields. build() posts
  * getJsonBody() to ViewModelScopes.getHost() joined with AppGlobals.EPISODE_PAGE_PATH. The reply
- * is a Flowable of Entity carrying a SeasonDetailBean. Fetching another page means building a new
- * instance with a different pageNum, since the fields have no setters.
+ * is a Flowable of Entity carrying a SeasonDetailBean; each reply also remembers the request that
+ * produced it. The fields have no setters, so another page is fetched through forPage() or
+ * nextPage(), which copy every value except pageNum into a new instance.
  */
 package com.ralsadex.browser.model.api;
 
 import com.ralsadex.browser.model.data.bean.SeasonDetailBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -42,30 +44,72 @@
     private int seasonNumber;
 
     /**
-     * The parameter named id is stored as seriesId, so callers pass the series id in that
-     * position. pageSize and pageNum are stored without range checks, so zero or negative values
-     * are kept as given.
+     * seriesId and seasonId identify the season whose episodes are listed. pageSize and pageNum
+     * are stored without range checks, so zero or negative values are kept as given.
      */
-    public EpisodePageApi(String appVersion, String zone, String clientType, String language,Long id,Long seasonId,int pageSize,int pageNum,int seasonNumber) {
+    public EpisodePageApi(String appVersion, String zone, String clientType, String language,Long seriesId,Long seasonId,int pageSize,int pageNum,int seasonNumber) {
         super();
         this.appVersion = appVersion;
         this.zone = zone;
         this.clientType = clientType;
         this.language = language;
-        this.seriesId = id;
+        this.seriesId = seriesId;
         this.seasonId = seasonId;
         this.pageSize = pageSize;
         this.pageNum = pageNum;
         this.seasonNumber = seasonNumber;
     }
 
+    public Long getSeriesId() {
+        return seriesId;
+    }
+
+    public Long getSeasonId() {
+        return seasonId;
+    }
+
+    public int getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Returns a request for the given page of the same season, keeping every other value. The
+     * page number is stored as given, like in the constructor.
+     */
+    public EpisodePageApi forPage(int pageNum) {
+        return new EpisodePageApi(appVersion, zone, clientType, language, seriesId, seasonId, pageSize, pageNum, seasonNumber);
+    }
+
+    /**
+     * Returns a request for the page after this one.
+     */
+    public EpisodePageApi nextPage() {
+        return forPage(pageNum + 1);
+    }
+
     @Override
     public Flowable<Entity> build(){
         // Same request shape as the other JSON calls: full URL through @Url, body from the
-        // inherited getJsonBody().
+        // inherited getJsonBody(). Each reply is tagged with this request so its page is known.
+        final EpisodePageApi request = this;
         return createApi(Api.class).of(
                 getUrl(ViewModelScopes.getHost(), AppGlobals.EPISODE_PAGE_PATH),
-                getJsonBody());
+                getJsonBody())
+                .map(new Function<Entity, Entity>() {
+                    @Override
+                    public Entity apply(Entity entity) {
+                        entity.setRequest(request);
+                        return entity;
+                    }
+                });
     }
     public interface Api {
         @POST
@@ -74,13 +118,15 @@
 
     /**
      * Reply envelope whose data is a SeasonDetailBean; its toString omits a class-name prefix,
-     * unlike most Entity classes here.
+     * unlike most Entity classes here. The request that produced it is kept outside the parsed
+     * fields and left out of toString.
      */
     public static class Entity {
         private int code;
         private String msg;
         private SeasonDetailBean data;
         private long timestamp;
+        private transient EpisodePageApi request;
 
         public int getCode() {
             return code;
@@ -115,6 +161,22 @@
             this.timestamp = timestamp;
         }
 
+        public EpisodePageApi getRequest() {
+            return request;
+        }
+
+        public void setRequest(EpisodePageApi request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns the request for the page after this reply, or null when the reply was not
+         * produced through build().
+         */
+        public EpisodePageApi nextPageRequest() {
+            return request == null ? null : request.nextPage();
+        }
+
 
         @Override
         public String toString() {
